Code that reads the logarithm block's numbered settings cannot tell what a 0 means. It may be a stored 0, setting 2 (which this block does not have), or a component whose slot is missing or of the wrong kind. In the last case the only clue is a printed stack trace.

Callers should be able to ask, without that noise, whether a numbered setting is usable on a given component, and which slot a setting number stands for. What the existing reads and writes return, store and print must stay exactly as it is.

The class turns numbered settings into slots on a component: setting 1 is eOR10, setting 3 is tailOperation, and setting 2 has nothing behind it. The getters fetch the slot by name, cast it to BStatusNumeric and narrow its double to a short. When any of that fails, the exception is caught, its trace is printed, and the getter returns 0.

The need comes from that 0 carrying three meanings. A slot holding 0.0 reads as 0, setting 2 reads as 0, and a component with no suitable slot reads as 0. Only the last leaves any trace, and it goes to the error stream, where a program cannot act on it. The setters have the matching gap: a write to setting 2 is ignored, and a write to a missing slot is caught and printed, so a caller learns nothing in either case.

I want to answer the question separately and not change what the getters return. Returning something like -1 for "not there" is tempting, but it would collide with a real value: a byte of -1 goes into the slot as -1.0 and reads back as -1. It would also change results that present callers probably depend on. Throwing from the getters has the same drawback, since today they swallow their failures.

So I add isConfigAvailable, which takes the component and a setting number and returns a boolean, and getConfigSlotName, which gives the slot name for a number, or null when there is none. The second is what the first needs internally, and it is useful by itself to a caller that wants to name the slot in a message. I make it static because the mapping depends on no instance state.

The names "eOR10" and "tailOperation" are currently written out in each accessor that uses them. If I typed them once more in the lookup, the query could drift away from the reads and writes, and a wrong yes is worse than no answer. I therefore move both names into private constants and have the getters, the setters and the lookup all use them. The string values stay the same, because the component's slots are found by them.

The availability test is an instanceof check against BStatusNumeric, which mirrors the cast in the accessors. A null from get fails instanceof, and so does a slot of another type, so both of those give false without an exception. I rely here on get returning null for an unknown name rather than throwing; that is probably right, but it is worth confirming in a test against a real component.

Take a component whose tailOperation slot does not exist. Under the present lines getConfig3 hits a NullPointerException at getValue, prints the trace and returns 0. It still does exactly that afterwards, but isConfigAvailable with 3 returns false first, with nothing printed, so the caller can skip the read. Now take a component whose eOR10 holds 0.0: getConfig1 returns 0 before and after, and isConfigAvailable with 1 returns true, which marks that 0 as a stored value.

Some inputs need a decision. Setting 2 gives false for every component, and so does any number outside the mapping, such as 0 or 4, because the switch falls to its default and returns null. A null component also gives false. The accessors already absorb that case through their catch, so a query that threw there would be the harsher of the two, and I check for it before calling get.

The answer is deliberately narrow. It says the slot is there and has the right type, not that its value is sensible. A slot holding 1.7 is available and still reads as 1, because the cast truncates toward zero. I leave that conversion alone, since a different rounding would alter results and has nothing to do with telling a stored 0 from a missing one.

I put the query on this class and leave IFunctionBlockConfig untouched. Other classes probably implement that interface, and a new abstract method there would force all of them to change. The cost is that a caller holding only the interface type has to have the concrete class at hand to ask. The header comment also gets a short addition, so the ambiguity of 0 and the way to resolve it are written down where the mapping is described.

A test should pin the mapping for 1, 2, 3 and one number out of range, and then availability for four components: one with both slots, one missing tailOperation, one where eOR10 is not a BStatusNumeric, and null. It should also confirm that a write through setConfig1 still reads back through getConfig1, and likewise for setting 3, since all four accessors now take their slot name from the constants.

@@ -1,10 +1,14 @@
 /*
  * Maps IFunctionBlockConfig's numbered settings onto a component's slots by name: config 1 is the
- * eOR10 slot and config 3 the tailOperation slot, while config 2 reads as 0 and ignores writes.
+ * eOR10 slot and config 3 the tailOperation slot. Config 2 has no slot, reads as 0 and ignores
+ * writes.
  * Getters cast the slot's double value to short, which truncates toward zero (2.0 gives 2, 1.7
  * gives 1). Setters widen the byte into the double value. A failure such as a missing slot or one
  * that is not a BStatusNumeric is caught and its stack trace printed, and the getters then return
  * 0.
+ *
+ * A 0 from a getter can thus be a stored value, config 2 or a failure. isConfigAvailable tells
+ * whether a given component has a usable slot behind a numbered setting.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.math;
 
@@ -21,6 +25,43 @@
 	 
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BLogarithmConfig.class);
+
+    // Names of the slots behind the numbered settings; config 2 has none.
+    private static final String CONFIG1_SLOT = "eOR10";
+    private static final String CONFIG3_SLOT = "tailOperation";
+
+    /**
+     * Returns the name of the slot behind a numbered setting, or null if the number has no slot.
+     *
+     * @param configNumber the number as in getConfig1 and getConfig3, so 1 or 3 for a real slot
+     */
+    public static String getConfigSlotName(int configNumber)
+    {
+    	switch (configNumber)
+    	{
+    		case 1:
+    			return CONFIG1_SLOT;
+    		case 3:
+    			return CONFIG3_SLOT;
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Tells whether the component has a BStatusNumeric slot behind the numbered setting, so that
+     * the matching getter and setter reach a real value. Says nothing about the value itself.
+     * A null component or a number without a slot gives false.
+     */
+    public boolean isConfigAvailable(BHoneywellComponent component, int configNumber)
+    {
+    	String slotName = getConfigSlotName(configNumber);
+    	if (component == null || slotName == null)
+    	{
+    		return false;
+    	}
+    	return component.get(slotName) instanceof BStatusNumeric;
+    }
     
     @Override
     public short getConfig1(BHoneywellComponent component)
@@ -31,7 +72,7 @@
 		try
 		{
 			eOR10 = (short) (((BStatusNumeric) (component
-					.get("eOR10"))).getValue());
+					.get(CONFIG1_SLOT))).getValue());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -52,7 +93,7 @@
 		try
 		{
 			tailOperation = (short) (((BStatusNumeric) (component
-					.get("tailOperation"))).getValue());
+					.get(CONFIG3_SLOT))).getValue());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -68,7 +109,7 @@
     	// stored as -1.0.
     	try
 		{
-			((BStatusNumeric) component.get("eOR10"))
+			((BStatusNumeric) component.get(CONFIG1_SLOT))
 					.setValue(value);
 		} catch (Exception e)
 		{
@@ -87,7 +128,7 @@
     {
     	try
 		{
-			((BStatusNumeric) component.get("tailOperation"))
+			((BStatusNumeric) component.get(CONFIG3_SLOT))
 					.setValue(value);
 		} catch (Exception e)
 		{
